The events list crashes with an index error when setEvents receives a pivot that does not fit the given events, such as one past the last item or below -1. The list should stay usable, with the footer at the nearest end. Valid pivots must behave as before.

getEventAt trusts pivot completely. Any idx up to pivot goes straight to items[idx], any idx beyond pivot + 1 goes to items[idx - 1], and only idx equal to pivot + 1 yields the null that stands for the footer. setEvents passes newPivot into EventList unchecked, so a pivot that does not match the size of events leaves no reachable footer position, and one lookup falls outside the list.

Take two items and a pivot of 2. Position 2 should be the footer, but 2 <= 2 holds, so items[2] is read and throws. With a pivot of -2, position 0 is greater than -1, so items[-1] is read and throws too. Once the pivot is limited to the range from -1 to items.lastIndex, the first case has its footer at position 2 and the second at position 0, where position 1 then gives items[0]. An empty list has a lastIndex of -1, so its footer is always at position 0.

I could reject a bad pivot in setEvents with an exception, but that only swaps one crash for another in a debugging view, where showing the events matters more than the exact footer place. Limiting the value inside getEventAt keeps the rule beside the arithmetic that depends on it and covers every EventList. The limit has to come before the addition of 1, because Int.MAX_VALUE + 1 would wrap to a negative number and send the footer to the wrong end.

Valid pivots keep their results: with pivot 1 and three items the footer position is 2, exactly as the existing comment describes. Callers of setEvents should be told about the new tolerance, so it deserves documentation there. A test should pin down pivots of -2, -1, the last index, the list size and Int.MAX_VALUE, plus an empty list with a pivot of 0, checking that exactly one position is the footer each time.

@@ -105,12 +105,15 @@
         /**
          * With pivot 1 and three items, positions 0 and 1 give items 0 and 1, position 2 gives
          * null (the footer), and position 3 gives items[2]. The default pivot of -1 puts the
-         * footer first and moves every item down by one.
+         * footer first and moves every item down by one. A pivot outside the item range counts as
+         * the nearest valid one, so the footer is then the last or the first row.
          */
         fun getEventAt(idx: Int): TimeTravelEvent? {
+            // The pivot is limited before 1 is added, so that Int.MAX_VALUE cannot overflow.
+            val footerPosition = pivot.coerceIn(-1, items.lastIndex) + 1
             return when {
-                idx <= pivot -> items[idx]
-                idx > pivot + 1 -> items[idx - 1]
+                idx < footerPosition -> items[idx]
+                idx > footerPosition -> items[idx - 1]
                 else -> null // Footer
             }
         }
@@ -185,6 +188,13 @@
         }
     }
 
+    /**
+     * Shows the given events with the footer right after the item at newPivot, or before all items
+     * when newPivot is -1.
+     *
+     * A newPivot that does not fit the events is accepted: past the last item it puts the footer
+     * at the end, and below -1 it puts the footer at the start.
+     */
     fun setEvents(events: List<TimeTravelEvent>, newPivot: Int) {
         val oldEventList = eventList
         val newEventList = EventList(events, newPivot)
